The reliable-publish reply has a 2-byte status on the wire, but the class can't use it. Encoding always writes zero there, and decoding reads the field and throws the value away. A replying side therefore cannot tell the publisher that a reliable publish failed or why, and a non-zero status from the peer is silently lost.

The reply should carry a status in both directions, with zero meaning success. Existing code that builds replies without a status must keep working and keep producing success replies. Nothing about the byte layout may change.

Today the reply holds only a message id, a publish sequence number and an optional array of adus. In `encode`, the status slot is filled with a literal zero in two places: the branch for null adus, and the branch that writes a payload. In `decode`, the field is read with a bare `bb.getShort()` whose result is discarded. The layout already reserves the field, but the value has no path into or out of the object, so it never means anything to either side.

The cause is plain. There is no field for the status, no constructor parameter for it and no accessor. I want a status that starts in the constructor, goes onto the wire in both `encode` branches, comes back out of `decode` into the object, and can be read by whoever handles the reply.

The constraint that shapes everything else is compatibility. Elsewhere in the program a server stub builds replies with the three-argument constructor (message id, sequence number, adus). The pubsub service casts the decoded content and calls `getAdus`. Both must keep compiling and behaving exactly as now.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the success value. Every reply built today keeps encoding a zero status, byte for byte. The alternative would be a mutable setter for the status. I reject it because the other fields are final, and a reply should not change after it is handed to the IPC layer.

For the success value I add a public constant `STATUS_OK` equal to 0, and a `STATUS_MAX` of 0xFFFF that names the largest value the 2-byte field can hold. The four-argument constructor rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`. Without that check, a status of 70000 would be cast with `(short)status` and quietly wrap to 4464 on the wire. That is the same kind of silent truncation the payload length cast already has, and I don't want to add another. Negative statuses are rejected for the same reason: after the unsigned mask on decode they could never come back equal to what was put in.

On the decode side I replace the discarded read with `int status = bb.getShort() & 0xFFFF;`. The mask matches how the message id and the payload length are already read in the same method, so a status of 0xFFFF decodes as 65535 rather than -1. Because of the mask, every decoded value lies inside the range the constructor accepts. Decoding therefore never raises the new exception, and the only exceptions `decode` throws stay the two `IndexOutOfBoundsException` cases for truncated entries.

Both `return` statements in `decode` must pass the status through. The early return for a zero payload length is the important one, because an error reply normally carries no adus and will take exactly that path. If only the final return were updated, every failure without adus would still arrive looking like a success.

On the encode side the two `bb.putShort((short)0)` calls that stand for the status become `bb.putShort((short)status)`. The payload-length writes are untouched: the literal zero in the null branch and the computed `dataLength` in the other branch. `getEncodedLength` needs no change. Its fixed 10 bytes already count the status slot, and the status does not affect the payload size.

For the reading side I add `getStatus` and a small `isSuccess` that compares against `STATUS_OK`. Building an error reply is a common case that should be hard to get wrong, so I also add a static `failure` factory. It takes a message id, a sequence number and a non-zero status, and returns a reply with null adus. It refuses `STATUS_OK`, so a "failure" cannot be built that decodes as success.

The four-argument constructor still accepts adus together with a non-zero status. I leave that open on purpose, because a replying side may want to return partial data with an error code, and the wire format allows it. The class comment gets updated so it no longer describes the status only as a field in the layout. It now says zero means success and any other value is carried unchanged in both directions.

First example, before the change: a caller builds `new PsPublishRelRep(1, 7, null)`. Encoding writes 00 01, then 00 00 00 07, then 00 00 for the status and 00 00 for the length, ten bytes in all. After the change the same call goes through `STATUS_OK`, and the ten bytes are identical. Decoding them gives message id 1, sequence number 7, null adus, status 0 and `isSuccess` true.

Second example: a peer sends 00 01, 00 00 00 07, 00 03, 00 00. Today `decode` returns a reply with message id 1, sequence number 7 and null adus. The 3 is gone, and the object cannot be told apart from a success. With the change, `getStatus` returns 3 and `isSuccess` returns false. Going the other way, `failure(1, 7, 3)` now encodes to exactly those ten bytes, which could not be produced at all before.

What doesn't change: the pubsub service reads only `getAdus`, and its results are the same for every input, including status-bearing ones, since adus handling is untouched. The stub's three-argument call compiles and encodes as before. Whether the pubsub service should start acting on a non-zero status is a separate decision for that class. It probably should eventually, but it does not belong here.

A test should pin several things down. A round trip through `encode` and `decode` keeps the status for 0, for a small value like 3, and for 0xFFFF, both with null adus and with a two-adu payload. `getEncodedLength` still matches the number of bytes written. The three-argument constructor yields status 0. The four-argument constructor throws for -1 and for 0x10000. `failure` throws for `STATUS_OK`. Finally, a hand-built byte sequence with a non-zero status and a zero length decodes to null adus with that status.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply to a reliable publish, identified by a message id and a publish sequence number,
- * with an optional list of adus, and converts it to and from bytes. After the 2-byte message id
- * and 4-byte sequence number come a 2-byte status and a 2-byte total payload length. Each adu in
+ * with a status and an optional list of adus, and converts it to and from bytes. After the 2-byte
+ * message id and 4-byte sequence number come a 2-byte status and a 2-byte total payload length.
+ * A status of STATUS_OK means the publish succeeded; any other value is an error code chosen by
+ * the replying side and carried unchanged in both directions, with or without adus. Each adu in
  * the payload is a 2-byte zero field, a 2-byte length and its bytes. decode walks the payload
  * twice: once to count and bounds-check entries, and once to copy them.
  */
@@ -15,15 +17,49 @@
 
 public class PsPublishRelRep implements ChoirMessageContent
 {
+    /** Status of a reply whose publish succeeded. */
+    public static final int STATUS_OK = 0;
+    /** Largest status the 2-byte wire field can hold. */
+    public static final int STATUS_MAX = 0xFFFF;
+    
     private final int messageId;
     private final int publishSn;
+    private final int status;
     private final byte[][] adus;
     
+    /**
+     * Builds a successful reply; equivalent to passing STATUS_OK as the status.
+     */
     public PsPublishRelRep (int messageId,
             int publishSn, byte[][] adus) {
+        this(messageId, publishSn, STATUS_OK, adus);
+    }
+    
+    /**
+     * Builds a reply with an explicit status, which must fit in the 2-byte status field so that
+     * it decodes to the same value.
+     */
+    public PsPublishRelRep (int messageId,
+            int publishSn, int status, byte[][] adus) {
+        if (status < STATUS_OK || status > STATUS_MAX) {
+            throw new IllegalArgumentException("Status out of range: " + status);
+        }
         this.messageId = messageId;
         this.publishSn = publishSn;
+        this.status = status;
         this.adus = adus;
+    }
+    
+    /**
+     * Builds an error reply that carries no adus. The status must be a non-zero value that fits
+     * in the 2-byte status field.
+     */
+    public static PsPublishRelRep failure (int messageId,
+            int publishSn, int status) {
+        if (status == STATUS_OK) {
+            throw new IllegalArgumentException("A failure reply needs a non-zero status");
+        }
+        return new PsPublishRelRep(messageId, publishSn, status, null);
     }
     
     @Override
@@ -37,7 +73,7 @@
         // Réponse simple, sans données à finaliser
         if (adus == null) {
             // status, payload length
-            bb.putShort((short)0);
+            bb.putShort((short)status);
             bb.putShort((short)0);
             return;
         }
@@ -55,7 +91,7 @@
             }
         }
         // status
-        bb.putShort((short)0);
+        bb.putShort((short)status);
         // payload length
         bb.putShort((short)dataLength);
         // payload
@@ -78,16 +114,16 @@
         int messageId = bb.getShort() & 0xFFFF;
         // publishSn
         int publishSn = bb.getInt();
-        // status
-        bb.getShort();
+        // status, read unsigned so it always lies within STATUS_OK..STATUS_MAX
+        int status = bb.getShort() & 0xFFFF;
         // payload
         int dataLength = bb.getShort() & 0xFFFF;
         // Réponse simple
         if (dataLength <= 0) {
             // A zero total, which an empty adus array or one holding only nulls also produces,
-            // decodes as null adus.
+            // decodes as null adus. Error replies usually take this path, so the status is kept.
             return new PsPublishRelRep(messageId,
-                    publishSn, null);
+                    publishSn, status, null);
         }
         
         // Compute adus number
@@ -131,7 +167,7 @@
             curLength += aduLength;
         }
         return new PsPublishRelRep(messageId,
-                publishSn, adus);
+                publishSn, status, adus);
     }
     
     public byte[][] getAdus ()
@@ -145,6 +181,20 @@
     public int getPublishSn ()
     {
         return publishSn;
+    }
+    /**
+     * Returns the status carried by this reply, between STATUS_OK and STATUS_MAX.
+     */
+    public int getStatus ()
+    {
+        return status;
+    }
+    /**
+     * Tells whether this reply reports a successful publish.
+     */
+    public boolean isSuccess ()
+    {
+        return status == STATUS_OK;
     }
     
     @Override
